Every fill-order panel (virtual pay, coupon, red packet, beans, commodities, invoice, payment, services) is shown again each time its opener runs, even when that panel is already on screen. A quick double tap on a floor can stack two copies of the same panel. Closing each copy then notifies the dismiss listener again, which probably means another order refresh. I want each panel to appear at most once at a time: while a panel of that kind is still attached, opening it again should do nothing. Which panel opens, and with what arguments, should not change.

The instance openers in this navigator follow one shape. They fill a Bundle, check that the activity is non-null and not finishing, configure a ConfigurableDialogFragment.Builder with content class, arguments, dismiss listener and a tag, then call showDialog. Nothing reads the tag before showing. So the tag says which panel a dialog is, but it is never used to ask whether that panel is already open. The only preconditions are the activity checks, and for openJdBean, which has no activity check, the presence of the order and its current bean info. Two calls in a row therefore build and show two dialogs.

openRedPacket is worse in this respect. It is static, sets no tag at all, and its comment says so outright: "No tag, height mode or dismiss listener is set". Even a tag-based check could not recognise a red packet dialog that is already open.

The effect of stacking goes past the visual. openVirtualPay attaches a new NavigatorFragmentListener for every dialog. openJdBean, openCommodityPage, openInvoicePage, openPayPage and openServicePage each pass fragmentListener, which the fill-order activity sets to a FragmentRefreshListener. Every stacked copy therefore fires its own dismiss callback. A user who double-taps the coupon floor and then closes both panels probably triggers two refreshes, and sees the panel stay behind after the first close.

My plan is to make the tag the identity of a panel and refuse to show a second one while a fragment with that tag is still attached. I will add one private static helper, isPanelShowing(activity, tag). It returns false for a null activity or an empty tag, and otherwise asks activity.getSupportFragmentManager() for findFragmentByTag(tag). The builder already receives that same support fragment manager, so showDialog probably adds the dialog under the builder's tag. The lookup then matches the fragment the builder created. The call to findFragmentByTag belongs to the support library the file already reaches through getSupportFragmentManager. No import is needed, because I never name the FragmentManager type.

The tags become private constants: TAG_JD_CARD, TAG_COUPON, TAG_RED_PACKET, TAG_JD_BEAN, TAG_COMMODITY, TAG_INVOICE, TAG_PAY and TAG_SERVICE. Each constant keeps the literal that is set on the builder today, "jd_card", "coupon", "jd_bean", "commodity", "invoice_info", "pay" and "service_info". Anything that looks fragments up by tag keeps working. The one new value is "red_packet", which openRedPacket now passes to setTag. The point of the constants is that the check and the builder cannot drift apart: both read the same name.

I considered other fixes. One is to remember the last opened dialog in a field on the navigator. That does not work for openRedPacket, which is static and has no navigator instance. It would also need clearing on dismiss, which only NavigatorFragmentListener observes, and only for virtual pay. Another is to debounce the click handlers in the activity. That would have to be repeated for every floor and still would not know whether the panel is actually open. The fragment manager already knows what is attached, so asking it by tag keeps the rule in one place, in the class whose job is opening these panels.

Where the check goes follows each opener's existing guard. For openVirtualPay, openCommodityPage, openInvoicePage, openPayPage and openServicePage, the condition becomes activity non-null, not finishing, and !isPanelShowing(activity, tag). A repeated call then drops its Bundle exactly as a finishing activity does today. In openVirtualPay the check uses the local tag chosen from payType. For openJdBean the check joins the baseProductInfo != null test. A null order still does nothing, and a non-null order skips everything while "jd_bean" is attached.

For openRedPacket I put the check first and return early. That return never fires for a null activity, because the helper answers false and the method then reaches activity.getSupportFragmentManager() and fails as it does today. The "static and unguarded" contract stays as it is; I am not adding a finishing check there.

Here is what changes for concrete inputs. Call openVirtualPay twice with payType 2. Today the first call shows CouponFragment with virtual_type 2 under the tag "coupon", and the second call shows another identical dialog on top of it. Each copy has its own NavigatorFragmentListener, so closing both yields two dismiss notifications. With the new lines, the second call finds "coupon" attached, skips the builder, and discards its Bundle, so only one dialog and one dismiss notification remain. Call openRedPacket twice with the same order. Today two untagged RedPacketFragment dialogs appear. Now the first is tagged "red_packet" and the second call returns before building its RedPacketRequestBean.

There are edge cases to keep in mind. payType 1 and payType 3 both use "jd_card", so while the card panel opened with giftType 0 is up, a request for giftType 5 is ignored. The two never legitimately overlap today, so I accept that. Coupon and card panels use different tags and can still coexist, as now. A dismissed dialog is probably removed through an ordinary commit, so a reopen in the very same frame as a dismiss could be refused once. I think that is rare enough not to justify calling executePendingTransactions, which can throw when it runs inside another transaction. The reverse case, two opens before the first show has executed, is probably covered: the first show's commit is posted to the main looper before the second touch event is handled. This should still be checked on a device.

Several comments become false and need mending. The comment in openVirtualPay about when nothing is shown has to mention the attached-panel case. In openCommodityPage, "dropped if it fails" now covers that case too. The openJdBean comment has to list it as another reason to do nothing. In openRedPacket, the "No tag, height mode or dismiss listener" remark must lose "tag" and say what the tag is for, and the "static and unguarded" comment should note the early return. The class header stays accurate: the helper is static and reads no navigator state, and the dismiss-listener behaviour is untouched.

Outside this class, NavigatorFragmentListener holds the navigator and probably tells coupon and card fragments apart by class rather than by tag. Since the tag strings it could see are unchanged, it should need nothing. The activity calls setFragmentListener, clearFragmentListener, openRedPacket and the address openers with the same signatures, so every caller still compiles. The address screens and openPaymentResult launch activities rather than dialogs and are out of scope.

A test should show a FragmentActivity-backed BaseActivity, call each opener twice with pending transactions executed in between, and assert that exactly one fragment is attached under each tag. For openVirtualPay with payType 2 that tag is "coupon", for openRedPacket it is "red_packet", and for openJdBean it is "jd_bean". It should also dismiss the panel, call the opener again, and assert that it shows, so the check does not lock a panel out for good. Finally it should confirm that openJdBean with a null current bean info still shows nothing, and that a finishing activity still shows nothing.

@@ -77,6 +77,32 @@
         this.fragmentListener = null;
     }
 
+    /**
+     * Fragment tags of the panels opened by this navigator. Each panel is shown under its tag, and
+     * an opener does nothing while a fragment with that tag is still attached to the activity, so
+     * repeated taps do not stack copies of the same panel.
+     */
+    private static final String TAG_JD_CARD = "jd_card";
+    private static final String TAG_COUPON = "coupon";
+    private static final String TAG_RED_PACKET = "red_packet";
+    private static final String TAG_JD_BEAN = "jd_bean";
+    private static final String TAG_COMMODITY = "commodity";
+    private static final String TAG_INVOICE = "invoice_info";
+    private static final String TAG_PAY = "pay";
+    private static final String TAG_SERVICE = "service_info";
+
+    /**
+     * Whether a panel with the given tag is already attached to the activity's support fragment
+     * manager. A null activity or an empty tag counts as not showing, so the caller's own checks
+     * decide what happens next.
+     */
+    private static boolean isPanelShowing( BaseActivity activity, String tag ) {
+        if ( activity == null || TextUtils.isEmpty( tag ) ) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag( tag ) != null;
+    }
+
 /**
      * 打开虚拟支付界面
      * @param activity
@@ -89,7 +115,7 @@
         // Defaults to the card panel. payType 1 keeps it with giftType 0, payType 3 keeps it with
         // giftType 5, and any other value switches to CouponFragment tagged coupon with no
         // giftType; for example payType 2 opens the coupon panel.
-        String tag = "jd_card";
+        String tag = TAG_JD_CARD;
         Class clazz = JDCardFragment.class;
         if ( payType == 1 ) {
             bundle.putInt( "giftType", 0 );
@@ -97,7 +123,7 @@
             bundle.putInt( "giftType", 5 );
         } else {
             clazz = CouponFragment.class;
-            tag = "coupon";
+            tag = TAG_COUPON;
         }
         final int type = payType;
         // virtual_type always carries the raw payType, whichever panel was chosen.
@@ -108,9 +134,9 @@
         if ( selectCartResponseInfo instanceof Parcelable ) {
             bundle.putParcelable( "selectedCartResponseInfo", (Parcelable) selectCartResponseInfo );
         }
-        // Nothing is shown for a null or finishing activity, and the Bundle built above is then
-        // dropped.
-        if ( activity != null && !activity.isFinishing() ) {
+        // Nothing is shown for a null or finishing activity, or while a panel with the same tag is
+        // still attached, and the Bundle built above is then dropped.
+        if ( activity != null && !activity.isFinishing() && !isPanelShowing( activity, tag ) ) {
             ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( activity.getSupportFragmentManager() );
             dialogBuilder.setContentClass( clazz );
             dialogBuilder.setArguments( bundle );
@@ -130,7 +156,11 @@
      */
     public static void openRedPacket( BaseActivity activity, NewCurrentOrder baseProductInfo ) {
         // Static and unguarded: both activity and baseProductInfo must be non-null, and unlike the
-        // instance openers there is no isFinishing check.
+        // instance openers there is no isFinishing check. It does return early while the red
+        // packet panel is still attached.
+        if ( isPanelShowing( activity, TAG_RED_PACKET ) ) {
+            return;
+        }
         Bundle bundle = new Bundle();
         RedPacketRequestBean bean = new RedPacketRequestBean();
         bean.isYYS = baseProductInfo.isYYS();
@@ -147,9 +177,10 @@
         bean.transferJson = baseProductInfo.transferJson;
         bean.addTransferJson = baseProductInfo.addTransferJson;
         ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( activity.getSupportFragmentManager() );
-        // No tag, height mode or dismiss listener is set, so closing this panel notifies no
-        // navigator listener.
+        // No height mode or dismiss listener is set, so closing this panel notifies no navigator
+        // listener. The tag only lets a second call see that the panel is already open.
         dialogBuilder.setContentClass( RedPacketFragment.class );
+        dialogBuilder.setTag( TAG_RED_PACKET );
         bundle.putSerializable("RED_PACKET_REQUEST_BEAN", bean);
         dialogBuilder.setArguments( bundle );
         ConfigurableDialogFragment dlg = dialogBuilder.build();
@@ -162,9 +193,10 @@
      * @param baseProductInfo
      */
     public void openJdBean( BaseActivity activity, NewCurrentOrder baseProductInfo ) {
-        // Does nothing when the order or its current bean info is null; the activity, however,
-        // must be non-null, because it is used without a check.
-        if ( baseProductInfo != null ) {
+        // Does nothing when the order or its current bean info is null, or while the bean panel is
+        // still attached; the activity, however, must be non-null, because it is used without a
+        // check.
+        if ( baseProductInfo != null && !isPanelShowing( activity, TAG_JD_BEAN ) ) {
             UsedJdbean jdBeanInfo = baseProductInfo.getCurrJdbean();
             if ( jdBeanInfo != null ) {
                 JDBeanRequestBean requestBean = new JDBeanRequestBean();
@@ -188,7 +220,7 @@
                 dialogBuilder.setContentClass( JDBeanFragment.class );
                 dialogBuilder.setArguments( bundle );
                 dialogBuilder.setDismissListener( fragmentListener );
-                dialogBuilder.setTag( "jd_bean" );
+                dialogBuilder.setTag( TAG_JD_BEAN );
                 ConfigurableDialogFragment dlg = dialogBuilder.build();
                 dlg.showDialog();
             }
@@ -364,19 +396,19 @@
      * @param activity
      */
     public void openCommodityPage( BaseActivity activity, NewCurrentOrder mNewCurrentOrder, int otcSkuNum, VenderSKUVO venderSkuVo ) {
-        // Arguments are filled before the activity check and are dropped if it fails; venderSkuVo
-        // is stored even when null.
+        // Arguments are filled before the activity and open-panel check and are dropped if it
+        // fails; venderSkuVo is stored even when null.
         Bundle bundle = new Bundle();
         bundle.putSerializable( "newCurrentOrder", mNewCurrentOrder );
         bundle.putSerializable( "venderSkuVo", venderSkuVo );
         bundle.putInt( "otcSkuNum", otcSkuNum );
-        if ( activity != null && !activity.isFinishing() ) {
+        if ( activity != null && !activity.isFinishing() && !isPanelShowing( activity, TAG_COMMODITY ) ) {
             ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( activity.getSupportFragmentManager() );
             dialogBuilder.setHeightMode(DialogConfig.HEIGHT_MODE_HALF);
             dialogBuilder.setContentClass( OrderCommodityFragment.class );
             dialogBuilder.setArguments( bundle );
             dialogBuilder.setDismissListener( fragmentListener );
-            dialogBuilder.setTag( "commodity" );
+            dialogBuilder.setTag( TAG_COMMODITY );
             ConfigurableDialogFragment dlg = dialogBuilder.build();
             dlg.showDialog();
         }
@@ -399,13 +431,13 @@
             bundle.putParcelable( "selectedCartResponseInfo", (Parcelable) selectCartResponseInfo );
         }
         bundle.putSerializable( "invoiceInfoParams", params );
-        if ( activity != null && !activity.isFinishing() ) {
+        if ( activity != null && !activity.isFinishing() && !isPanelShowing( activity, TAG_INVOICE ) ) {
             ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( activity.getSupportFragmentManager() );
             dialogBuilder.setHeightMode(DialogConfig.HEIGHT_MODE_HALF);
             dialogBuilder.setContentClass( InvoiceDialogFragment.class );
             dialogBuilder.setArguments( bundle );
             dialogBuilder.setDismissListener( fragmentListener );
-            dialogBuilder.setTag( "invoice_info" );
+            dialogBuilder.setTag( TAG_INVOICE );
             ConfigurableDialogFragment dlg = dialogBuilder.build();
             dlg.showDialog();
         }
@@ -424,7 +456,7 @@
         // isPickAddress is true whenever that string is non-empty.
         bundle.putBoolean( "isPickAddress", !TextUtils.isEmpty( baseProductInfo.pickAddressSkus ) );
         bundle.putBoolean( "getLocalSwitchResult", isOpenSelectPayment );
-        if ( currentActivity != null && !currentActivity.isFinishing() ) {
+        if ( currentActivity != null && !currentActivity.isFinishing() && !isPanelShowing( currentActivity, TAG_PAY ) ) {
             ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( currentActivity.getSupportFragmentManager() );
             // Same 410dp cap as the bean panel.
             dialogBuilder.setHeightMode(DialogConfig.HEIGHT_MODE_FIX_WITH_MAX);
@@ -432,7 +464,7 @@
             dialogBuilder.setContentClass( PayFragment.class );
             dialogBuilder.setArguments( bundle );
             dialogBuilder.setDismissListener( fragmentListener );
-            dialogBuilder.setTag( "pay" );
+            dialogBuilder.setTag( TAG_PAY );
             ConfigurableDialogFragment dlg = dialogBuilder.build();
             dlg.showDialog();
         }
@@ -450,13 +482,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable( "ExtraNewCurrentOrder", baseProductInfo );
         bundle.putSerializable( "service_data", venderCommodityServiceFloorData );
-        if ( currentActivity != null && !currentActivity.isFinishing() ) {
+        if ( currentActivity != null && !currentActivity.isFinishing() && !isPanelShowing( currentActivity, TAG_SERVICE ) ) {
             ConfigurableDialogFragment.Builder dialogBuilder = new ConfigurableDialogFragment.Builder( currentActivity.getSupportFragmentManager() );
             dialogBuilder.setHeightMode(DialogConfig.HEIGHT_MODE_HALF);
             dialogBuilder.setContentClass( ServiceFragment.class );
             dialogBuilder.setArguments( bundle );
             dialogBuilder.setDismissListener( fragmentListener );
-            dialogBuilder.setTag( "service_info" );
+            dialogBuilder.setTag( TAG_SERVICE );
             ConfigurableDialogFragment dlg = dialogBuilder.build();
             dlg.showDialog();
         }
